When a load of the drug detail succeeds but the response carries no drug info, and the page has no drug info from an earlier load, the callback still copies the other sections and asks the activity to render the detail. The user then gets a page about no drug at all instead of the error view with its explanation. Such a response should count as unusable, like an unparseable one: show the error view and copy nothing from it. A reload that lacks drug info but follows a good load should keep working as it does now.

Today onSuccess treats every parseable success response as something to render. After hideContentLayout and the share button lookup, the only test on the parsed DrugDetailData is whether it is null. Past that test, each non-null field replaces the matching activity state. The promotion list decides the price area, and showDetail(data) runs. The drugInfo field follows the same rule as the lists: it is copied only when present, so a missing drugInfo keeps whatever the activity already holds.

That rule makes sense on a reload, where the activity already has drug info from an earlier response. It fails on the first load. There activity.drugInfo has nothing to keep, so a response with no drugInfo reaches showDetail with no drug behind it. The coupons, hot sale list and employees belong to a drug the page cannot show. What showDetail does then is not something this callback decides, but it most likely renders an empty or broken header, or fails on the missing value. Either way the user sees a worse result than the error view this callback already shows for an unparseable response.

So I want a single usability check in place of the bare null test. A parsed response is usable when it is non-null and either carries drugInfo or finds activity.drugInfo already set. That check belongs in a small private method next to onSuccess, so the branch reads as "unusable means error view". Because the check runs before the copy, a rejected response leaves every activity list, drugInfo and activityInfo exactly as they were. That matches what already happens for a null parse result.

I also considered checking activity.drugInfo after the copy, just before showDetail. That would catch the same case, but by then the lists would already hold sections from a response we refuse to show. A retry that succeeds would overwrite them anyway, but an unusable response should not leave half its content behind. I want the validation before any mutation. I also considered rejecting every response without drugInfo. That would break the reload path the existing comment deliberately supports, so the rule takes the earlier state into account.

While I am reworking this block, the five list sections are the same four lines each: a null test, clear, addAll. I want them as one line per section through a small static generic helper. It takes the target and source as collections, clears the target and adds the source only when the source is non-null. Typing it as Collection<T> for the target and Collection<? extends T> for the source covers anything that compiles with clear and addAll today. The order of the five replacements stays the same, and the drugInfo assignment stays inline because it is a plain field rather than a list. The comment about null fields keeping earlier state remains true and stays above these lines. The helper needs an import of java.util.Collection, which I will add after the existing library imports.

The promotion block sets activity.activityInfo to null once before hasPromotion, and again inside the true branch just before assigning data.activityList. The second reset does nothing, so I will drop it. The reset before the check and the price area handling stay as they are, and the comment about resetting before the check still holds.

Two examples show the difference. Take a first load, with activity.drugInfo null, whose success response parses to drugInfo null and couponList holding two coupons. Today couponList in the activity ends up with those two coupons, the price area is set from activityList, and showDetail(data) runs with nothing for the drug. With the change, isUsable returns false, showErrorView runs, couponList stays empty and showDetail is not called. Now take a reload after a good load, where activity.drugInfo is set, and the response again has drugInfo null and two coupons. Both today and afterwards, drugInfo is kept, couponList is replaced with the two coupons, and showDetail runs, because the earlier drug info makes the response usable.

One edge case is a success response that parses to drugInfo null while every list is also null, on a reload. It remains usable and re-renders the earlier state, the same as today. An empty but present list still clears its section, since the helper only skips a null source. The share button lookup still happens for every success response before parsing. So the file header has to say that validation precedes the copy and that a rejected response copies nothing, rather than claim the activity is untouched.

Other things stay as they are. The network failure path and its retry listener, which calls loadDrugDetail again through the callback's activity field, do not change. The activity field keeps its name and visibility. The constructor that DrugDetailActivity uses when it sends the request is unchanged.

A test should pin down three cases. The first is a first load with no drugInfo, which must show the error view, leave every list empty and never call showDetail. The second is a reload with no drugInfo, which must keep the old drug info, replace the present lists and call showDetail. The third is a response with drugInfo and an empty couponList, which must clear coupons the activity held before.

@@ -1,9 +1,11 @@
 /*
  * Copies the drug detail response into DrugDetailActivity's state. A success response is parsed
- * into DrugDetailData, and each non-null list replaces the matching activity list. The promotion
- * list decides whether the price area shows, and showDetail then renders everything. A non-success
- * or unparseable response shows the error view; a network failure shows a network error view whose
- * retry calls loadDrugDetail again.
+ * into DrugDetailData and checked before anything is copied: it must carry drug info, unless the
+ * activity still holds drug info from an earlier load. A usable response then replaces each
+ * matching activity list with its non-null lists, the promotion list decides whether the price area
+ * shows, and showDetail renders everything. A non-success, unparseable or unusable response shows
+ * the error view without copying anything from it; a network failure shows a network error view
+ * whose retry calls loadDrugDetail again.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -17,6 +19,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.util.Collection;
 
 /**
  * HTTP callback for DrugDetailActivity.
@@ -39,7 +43,8 @@
             activity.shareButton = (ImageView) activity.findViewById(R.id.share);
 
             DrugDetailData data = JsonUtils.parse(result, DrugDetailData.class);
-            if (data == null) {
+            if (!isUsable(data)) {
+                // Nothing is copied, so the data of an earlier load stays as it was.
                 activity.showErrorView();
             } else {
                 // Each section is replaced only when present: a null field keeps what the activity
@@ -47,32 +52,16 @@
                 if (data.drugInfo != null) {
                     activity.drugInfo = data.drugInfo;
                 }
-                if (data.ownStoreEmployeeList != null) {
-                    activity.employeeData.clear();
-                    activity.employeeData.addAll(data.ownStoreEmployeeList);
-                }
-                if (data.couponList != null) {
-                    activity.couponList.clear();
-                    activity.couponList.addAll(data.couponList);
-                }
-                if (data.drugList != null) {
-                    activity.hotSaleList.clear();
-                    activity.hotSaleList.addAll(data.drugList);
-                }
-                if (data.drugPicList != null) {
-                    activity.drugPicList.clear();
-                    activity.drugPicList.addAll(data.drugPicList);
-                }
-                if (data.storeEmployeeList != null) {
-                    activity.otherEmployees.clear();
-                    activity.otherEmployees.addAll(data.storeEmployeeList);
-                }
+                replaceIfPresent(activity.employeeData, data.ownStoreEmployeeList);
+                replaceIfPresent(activity.couponList, data.couponList);
+                replaceIfPresent(activity.hotSaleList, data.drugList);
+                replaceIfPresent(activity.drugPicList, data.drugPicList);
+                replaceIfPresent(activity.otherEmployees, data.storeEmployeeList);
 
                 // Reset before the check, so a response without a promotion never leaves an
                 // earlier promotion set.
                 activity.activityInfo = null;
                 if (activity.hasPromotion(data.activityList)) {
-                    activity.activityInfo = null;
                     activity.activityInfo = data.activityList;
                     activity.priceArea.setVisibility(View.VISIBLE);
                 } else {
@@ -88,8 +77,30 @@
         }
     }
 
+    /**
+     * Whether a parsed response can be shown. It needs drug info of its own unless an earlier load
+     * left drug info on the activity, which the response then keeps.
+     */
+    private boolean isUsable(DrugDetailData data) {
+        if (data == null) {
+            return false;
+        }
+        return data.drugInfo != null || activity.drugInfo != null;
+    }
+
     @Override
     public void onFailure(HttpException e, String content) {
         activity.showNetworkErrorView(new DrugDetailRetryListener(this));
     }
+
+    /**
+     * Replaces the content of target with source when source is present; a null source leaves
+     * target as it was, while an empty source clears it.
+     */
+    private static <T> void replaceIfPresent(Collection<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
 }
